The crop tests check the coordinate round trip only on one wide 600 × 400 picture, and the failure case only on a file of plain text. A picture taller than wide, where the circle has to fit along the other axis, goes unchecked. So does one smaller than the circle on screen, which has to be enlarged. Two likely damaged files are also left out: an empty one and one that ends right after the PNG signature. Each of these should either hand back the square under the circle or close the crop and hand back nothing.

Today the first test builds a 600 × 400 bitmap whose colours spell each pixel's coordinates and saves it as a PNG. It picks that file through pickForCrop, then maps the mask's centre back into file pixels through the inverted image matrix. After a tap on view 1001 it checks the square that comes back: its side must equal the diameter, its centre pixel must decode to the mapped centre, and its corner must be opaque. The picture is wider than tall, so the circle is limited by the 400-pixel height. The crop page probably chooses a scale that fits the short side into the mask, and for this picture that is always the y axis.

That leaves two shapes of input untested. In a tall picture the short side runs along x. If the page measures the wrong axis when it fits the circle, or when it turns the circle's position into file pixels, only a portrait picture exposes it. In a picture smaller than the mask on screen, the scale is above one and the image is enlarged. That is the case where rounding and a too-small scale would most likely leave the circle reaching past the picture's edge.

On the failure side the second test writes the words "these bytes are no image" into broken.png. It checks that the crop page is destroyed, that the picker is current again and that the result list is empty. Text is the easy case. Real damaged pictures tend to be empty files, left by an interrupted write, or files with a valid header and nothing after it. Those reach the decoder along a slightly different path: nothing to read at all, or a recognised format with no size. Both should end the same way as the text file.

I do not want to copy the long first test twice, so I move its body into a private method that takes the width and height. The three tests call it with 600 × 400, 400 × 600 and 60 × 40. The method names the file after its size, builds the bitmap at that size and runs the loops to those bounds. Apart from that, the mapping and the assertions stay exactly as they are. The existing test keeps its name and now calls the method with the same 600 and 400 it used before, so nothing it checked is lost.

The coordinate encoding needs to stay valid for the new sizes. Blue carries x / 256 in its high nibble and y / 256 in its low one, and the decoding reads them back with blue / 16 and blue % 16. So both sides must stay under 4096, which all three sizes do, and I say so in the method's comment. For the tall picture, pixel (300, 500) gets red 300 % 256 = 44, green 500 % 256 = 244 and blue 16 × 1 + 1 = 17. That decodes to 44 + 256 × (17 / 16) = 300 and 244 + 256 × (17 % 16) = 500. The 600 × 400 case gives (300, 150) as the comment already says, so that comment stays true.

For the small picture I add one check to the shared method. Once the diameter is computed from the mask height and the image scale, it must not exceed the picture's short side. The opaque-corner check already implies this for the wide case: a square that reached past the picture would have a transparent corner. An explicit bound names the failure directly, though, instead of surfacing as a strange alpha value.

The new check gives these values. For 600 × 400 with a 300-pixel mask, a fitting scale of 0.75 gives a diameter of round(300 / 0.75) = 400, and 400 ≤ 400 holds. For 60 × 40 with the same mask, a scale of 7.5 gives round(300 / 7.5) = 40, which is again equal to the short side. If the page failed to enlarge a small picture and kept a scale of 1, the diameter would be 300 and the check would fail. Today no test could catch that.

The check uses Math.min(width, height), which needs no import, and assertTrue, which the file already imports. It runs before the tap on view 1001, when the image matrix still describes what the user saw. That is the same moment the existing diameter is taken.

For the failure cases, the second test currently opens a FileOutputStream, writes the bytes and closes it inline. Three such tests would repeat that four-line block, so I add an overload of newFile that takes a byte array and writes it to the fresh file. It calls the existing newFile, so the file still lands in a new DCIM/Camera directory under the temporary folder. The existing one-argument newFile is unchanged, and the coordinate method still uses it with its own stream because it compresses a bitmap.

The assertions of the second test move into a private method that takes the file, picks it for crop and checks the same three things: the crop is destroyed, an ImagePickerPage is current and the result is empty. The existing test calls it with the same text as before, so it checks exactly what it did. Two new tests call it with an empty byte array and with the eight-byte PNG signature alone. I write the signature as a literal array, 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a and line feed, with the cast on the first byte because it is above 127.

The signature-only file matters because a decoder may recognise the format from those bytes and then find no header to read. That is a different branch from text it cannot identify at all. The empty file matters because zero bytes is the most likely leftover of an interrupted camera write. The picker probably lists it anyway, since the fake store row only carries an id and a path. Whether the picker filters such rows still has to be checked. If it does, pickForCrop would fail when it builds cell 0, and that failure would show right there.

I considered passing a file path that does not exist on disk. pickForCrop both writes the store row and taps the cell, so there is no point at which the file could be removed between listing and tapping without changing that helper. A missing file would also raise the question of whether the picker should show it at all. That belongs to the picker's tests, not the crop's.

The header comment at the top of the file describes the tests. It now says that an empty file and one that stops after the signature must close the crop like the text file does. It also says that the coordinate check runs on a tall picture and on one smaller than the circle.

Nothing here loosens a check. Every assertion of the two existing tests still runs with the same inputs, the tolerance stays 1.5 pixels and the opaque-corner and destroyed checks remain. The result list is still a fresh field per test, so the shared methods can assume it starts empty, as the field's comment says.

@@ -5,7 +5,10 @@
  * The first test writes an image whose colours encode each pixel's coordinates and maps the mask's
  * centre back into file pixels. Tapping view 1001 must then hand back one PhotoInfo with a
  * diameter-sized square whose centre pixel decodes to that point. A file that is no image must
- * close the crop, leave the picker on top and hand back nothing.
+ * close the crop, leave the picker on top and hand back nothing; so must an empty file and one
+ * that stops right after the PNG signature. The coordinate check also runs on a tall picture and on
+ * one smaller than the circle, so that neither the other axis nor an image that must be enlarged
+ * escapes it.
  */
 package com.elmetia.imagecrop;
 
@@ -139,14 +142,44 @@
         return new File(dir, name);
     }
 
+    /** A new file, as newFile(name) places it, holding exactly the given bytes. */
+    private static File newFile(String name, byte[] content) throws Exception {
+        File file = newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
     @Test
     public void croppingAPickedImageHandsBackTheSquareUnderTheCircle() throws Exception {
-        File file = newFile("wide.png");
+        assertCropHandsBackSquareUnderCircle(600, 400);
+    }
+
+    @Test
+    public void croppingATallPickedImageHandsBackTheSquareUnderTheCircle() throws Exception {
+        // Taller than wide, so the short side that the circle must fit runs along x instead of y.
+        assertCropHandsBackSquareUnderCircle(400, 600);
+    }
+
+    @Test
+    public void croppingAPickedImageSmallerThanTheCircleHandsBackTheSquareUnderIt() throws Exception {
+        // Far smaller than the mask on screen, so the image has to be enlarged to fill the circle.
+        assertCropHandsBackSquareUnderCircle(60, 40);
+    }
+
+    /**
+     * Picks a width × height picture whose colours spell each pixel's position, crops it and checks
+     * the square handed back against the circle. Both sides must stay under 4096 so that the blue
+     * channel can carry x / 256 and y / 256 in its two halves.
+     */
+    private void assertCropHandsBackSquareUnderCircle(int width, int height) throws Exception {
+        File file = newFile("picked" + width + "x" + height + ".png");
         FileOutputStream out = new FileOutputStream(file);
         // Each pixel's colour spells its own position.
-        Bitmap picked = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 400; y++) {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Red is x % 256, green is y % 256, and blue is 16 × (x / 256) + y / 256. For
                 // example, pixel (300, 150) gets (44, 150, 16), which decodes back to 44 + 256 × 1
                 // = 300 and 150 + 256 × 0 = 150.
@@ -174,6 +207,8 @@
         // The mask's size in file pixels is its height divided by the image scale; for example, a
         // mask of 300 px at scale 0.5 spans 600 file pixels.
         int diameter = Math.round(mask.getHeight() / values[Matrix.MSCALE_X]);
+        // The circle must fit inside the picture, so the square can be no larger than its short side.
+        assertTrue(diameter <= Math.min(width, height));
         crop.getRootView().findViewById(1001).performClick();
         idle(200);
 
@@ -195,10 +230,24 @@
 
     @Test
     public void aPickedFileThatIsNoImageClosesTheCropAndHandsNothingBack() throws Exception {
-        File file = newFile("broken.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("these bytes are no image".getBytes());
-        out.close();
+        assertCropClosesAndHandsNothingBack(newFile("broken.png", "these bytes are no image".getBytes()));
+    }
+
+    @Test
+    public void anEmptyPickedFileClosesTheCropAndHandsNothingBack() throws Exception {
+        // Zero bytes, as an interrupted write would leave a picture.
+        assertCropClosesAndHandsNothingBack(newFile("empty.png", new byte[0]));
+    }
+
+    @Test
+    public void aPickedFileThatStopsAfterThePngSignatureClosesTheCropAndHandsNothingBack() throws Exception {
+        // The eight bytes every PNG starts with and nothing after, so no size or pixels to decode.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertCropClosesAndHandsNothingBack(newFile("signature.png", signature));
+    }
+
+    /** Picks the file for crop and checks that the crop closes and hands nothing back. */
+    private void assertCropClosesAndHandsNothingBack(File file) throws Exception {
         ImageCropPage crop = pickForCrop(file);
         assertTrue(crop.isDestroyed());
         // With the crop gone, the picker is back on top of the panel.
